The inverse-binding listener for question forms handles its five targets with five near-identical switch branches. Each branch repeats the same sequence: take the owner, read the text, read the view object, check for null, find the target, check for null, store. The positions are also bare numbers, and the binding that creates the listeners passes 0 to 4 with no name attached. Adding or changing a field means editing one copy of that sequence and hoping the others stay in step.

I want named positions that callers can use, and a single change flow. Every existing position, including the fallback for unknown ones, must behave exactly as it does today.

Today onChange is a single switch on position with cases 0 to 3 and a default. Every case repeats the same skeleton. It assigns owner to a local of type QuestionFormBindingBase and calls TextViewBindingAdapter.getTextString on one particular view. It reads view.question and, if that is not null, pulls a target off it. If the target is also not null, it calls one setter. The only things that really differ between cases are which view is read, which object is fetched from the QuestionViewObject, and which setter gets the text. Everything else is written out five times, and the comment about reading the question on every change sits only in case 0, although it applies to all of them.

The numbers 0 to 4 mean nothing without the javadoc on the position field. The binding creates answerListener, childListener, maxListener, minListener and textListener with the literals 0, 1, 2, 3 and 4. Nothing ties those literals to the meaning inside the switch except that both happen to agree today. Public constants for each position give the binding something to refer to. They also let the switch labels say what they do. The field stays a public final int and the constructor still takes an int, so the existing calls with literals keep compiling and keep getting the same listener.

I considered replacing the int with an enum, which the shape of the code invites. But position is a public field and the constructor takes an int, so an enum would break the existing construction calls. It would also make it impossible to express the current behaviour for out-of-range values. The comment on the default case says that deliberately: anything above 3, and any negative value, writes the text answer rather than throwing. Int constants keep that contract intact. I also considered a table of views and setters indexed by position. That would need either lambdas or reflection, and out-of-range indices would throw instead of falling back. A pair of small switches is the plainest form that keeps the fallback.

So I split the work along the two things that vary. A private sourceView method takes the QuestionFormBindingBase and returns the TextView for this position: titleText, subtitleText, maxValueEdit, minValueEdit, or textAnswerEdit in the default branch. Returning TextView needs an import of android.widget.TextView. That type is what TextViewBindingAdapter.getTextString already accepts, so every one of these fields is already usable as a TextView. A private store method takes the non-null QuestionViewObject and the text. The two choice positions share one branch: it picks getChoiceAnswer or getChoiceAnswerChild and calls setChoiceValue when the choice is present. Everything else falls to the question branch. That branch fetches getQuestion once, stops if it is null, and then calls setMyMax, setMyMin or setMyTextAnswer depending on the position.

onChange shrinks to the shared flow, and the comment from case 0 moves up to it. The owner is read into the QuestionFormBindingBase local, and the text is fetched from sourceView before anything else. view.question is read on every call, and store runs only when it is not null. The order of observable calls is the same as before. The text is always read first, even when nothing will be stored. The question object is looked up fresh each time. Each target getter is called only for the position that uses it. The ternary in the choice branch evaluates just one of getChoiceAnswer and getChoiceAnswerChild, so position 1 never calls getChoiceAnswer, exactly as now.

Take maxListener, built with position 2, where maxValueEdit holds "12" and the question object and its Question are both present. Today case 2 reads "12", finds the Question and calls setMyMax("12"). Afterwards sourceView returns maxValueEdit, store falls into the question branch, position equals POSITION_MAX, and setMyMax("12") is called. Now take childListener, position 1, with getChoiceAnswerChild returning null. Today subtitleText is read and then nothing is stored. Afterwards the same view is read, the ternary yields null from getChoiceAnswerChild, and store does nothing.

The fallback needs the most care, because it now lives in two switches instead of one. If sourceView sent an unknown position to textAnswerEdit but store treated it differently, an odd value would read one field and write another. Both default branches lead to the text answer. sourceView's default returns textAnswerEdit. In store, every position that is not one of the two choice constants reaches the question branch, and within it every value other than POSITION_MAX and POSITION_MIN calls setMyTextAnswer. A listener built with 7 or -1 therefore reads textAnswerEdit and calls setMyTextAnswer, which is what the current default case does. The explanation that used to sit above that default case moves into the javadoc of the position field, so the promise is stated where callers look.

The position javadoc now points at the POSITION_ constants instead of spelling out each number's meaning. Each constant carries its own short description of the view it reads and the setter it calls. The class header comment still holds as written: onChange still picks a view by position, reads it with getTextString, and stores it on the choice answer, the child choice answer or the Question, stopping when the view object or its target is null.

Nothing outside this class has to change. The binding can keep passing literals, and switching it to the constants later is a separate, purely cosmetic step. No setter names, field names or public members are renamed, and no new exceptions appear.

A test should build a listener for each of the five named positions and check which setter receives the text of which view. It should cover a null question object, where the text is still read but no getter on it is called. It should cover a null choice and a null Question, where nothing is stored. It should also cover an out-of-range position such as 7 and a negative one, and assert that the text of textAnswerEdit lands in setMyTextAnswer. Finally, it should assert that position 1 never touches getChoiceAnswer and position 0 never touches getChoiceAnswerChild.

@@ -11,13 +11,29 @@
 import my.com.calmetor.entity.Question;
 import my.com.calmetor.entity.QuestionViewObject;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.widget.TextView;
 
 public final class QuestionTextWatcher implements androidx.databinding.InverseBindingListener {
 
+    /** Copies titleText into the choice answer. */
+    public static final int POSITION_CHOICE_ANSWER = 0;
+
+    /** Copies subtitleText into the child choice answer. */
+    public static final int POSITION_CHILD_CHOICE_ANSWER = 1;
+
+    /** Copies maxValueEdit into the question through setMyMax. */
+    public static final int POSITION_MAX = 2;
+
+    /** Copies minValueEdit into the question through setMyMin. */
+    public static final int POSITION_MIN = 3;
+
+    /** Copies textAnswerEdit into the question through setMyTextAnswer. */
+    public static final int POSITION_TEXT_ANSWER = 4;
+
     /**
-     * Position 0 sends titleText to the choice answer, 1 sends subtitleText to the child choice
-     * answer, 2 sends maxValueEdit to setMyMax and 3 sends minValueEdit to setMyMin. Any other
-     * value goes to textAnswerEdit and setMyTextAnswer.
+     * One of the POSITION_ constants. Any value that matches none of them, above 3 or negative,
+     * is treated like POSITION_TEXT_ANSWER, so an unexpected position writes the text answer
+     * rather than throwing.
      */
     public final int position;
 
@@ -31,65 +47,54 @@
 
     @Override
     public final void onChange() {
+        // The question object is read on every change rather than cached, so a listener keeps
+        // working after owner.question is replaced. The text is fetched before the null checks.
+        QuestionFormBindingBase view = owner;
+        String text = TextViewBindingAdapter.getTextString(sourceView(view));
+        QuestionViewObject vo = view.question;
+        if (vo != null) {
+            store(vo, text);
+        }
+    }
+
+    /** Returns the view whose text this position copies; unknown positions use textAnswerEdit. */
+    private TextView sourceView(QuestionFormBindingBase view) {
         switch (position) {
-            case 0:
-                // The question object is read on every change rather than cached, so a listener
-                // keeps working after owner.question is replaced. The text is fetched before the
-                // null checks.
-                QuestionFormBindingBase view = owner;
-                String text = TextViewBindingAdapter.getTextString(view.titleText);
-                QuestionViewObject vo = view.question;
-                if (vo != null) {
-                    Choice choice = vo.getChoiceAnswer();
-                    if (choice != null) {
-                        choice.setChoiceValue(text);
-                    }
+            case POSITION_CHOICE_ANSWER:
+                return view.titleText;
+            case POSITION_CHILD_CHOICE_ANSWER:
+                return view.subtitleText;
+            case POSITION_MAX:
+                return view.maxValueEdit;
+            case POSITION_MIN:
+                return view.minValueEdit;
+            default:
+                return view.textAnswerEdit;
+        }
+    }
+
+    /** Stores the text on this position's target, or does nothing when that target is null. */
+    private void store(QuestionViewObject vo, String text) {
+        switch (position) {
+            case POSITION_CHOICE_ANSWER:
+            case POSITION_CHILD_CHOICE_ANSWER:
+                Choice choice = position == POSITION_CHOICE_ANSWER
+                        ? vo.getChoiceAnswer() : vo.getChoiceAnswerChild();
+                if (choice != null) {
+                    choice.setChoiceValue(text);
                 }
                 break;
-            case 1:
-                view = owner;
-                text = TextViewBindingAdapter.getTextString(view.subtitleText);
-                vo = view.question;
-                if (vo != null) {
-                    Choice choice = vo.getChoiceAnswerChild();
-                    if (choice != null) {
-                        choice.setChoiceValue(text);
-                    }
+            default:
+                Question question = vo.getQuestion();
+                if (question == null) {
+                    break;
                 }
-                break;
-            case 2:
-                view = owner;
-                text = TextViewBindingAdapter.getTextString(view.maxValueEdit);
-                vo = view.question;
-                if (vo != null) {
-                    Question question = vo.getQuestion();
-                    if (question != null) {
-                        question.setMyMax(text);
-                    }
-                }
-                break;
-            case 3:
-                view = owner;
-                text = TextViewBindingAdapter.getTextString(view.minValueEdit);
-                vo = view.question;
-                if (vo != null) {
-                    Question question = vo.getQuestion();
-                    if (question != null) {
-                        question.setMyMin(text);
-                    }
-                }
-                break;
-            // Catches every position above 3 and every negative one, so an unexpected position
-            // writes the text answer rather than throwing.
-            default:
-                view = owner;
-                text = TextViewBindingAdapter.getTextString(view.textAnswerEdit);
-                vo = view.question;
-                if (vo != null) {
-                    Question question = vo.getQuestion();
-                    if (question != null) {
-                        question.setMyTextAnswer(text);
-                    }
+                if (position == POSITION_MAX) {
+                    question.setMyMax(text);
+                } else if (position == POSITION_MIN) {
+                    question.setMyMin(text);
+                } else {
+                    question.setMyTextAnswer(text);
                 }
                 break;
         }
